The opt-in sheet tests are meant to prove that the sheet slides out exactly once and then stays hidden, but they cannot. After a close, they let 8000 ms pass in one go and look at the sheet's animation only at the end, so a second slide-out that starts and finishes in between goes unnoticed. The auto-hide and "do later" tests look only at visibility and never check for a slide. A repeated or missing slide-out should fail these tests. Closing the prompt without opting in should be covered too.

The weak point is the end of aCloseFollowedByTheAutoHideDoesNothingMore. It clicks iv_exit_dialog, stores the sheet's animation in slideOut, idles the main looper for 8000 ms and then accepts either no animation or the same slideOut object. Its comment says that no second slide-out started. The assertion only says that no other animation is on the view at the instant after those 8000 ms, which is a much smaller claim.

The same comment explains why the gap matters: the view holds the slide, "or none once it ended". A finished slide can therefore leave null behind. Any second slide that starts and ends inside the long idle looks exactly like no second slide at all, and null is one of the two accepted values. The fault that the test is written to catch is the one it is most likely to miss.

Take a concrete case. Suppose the pending auto-hide forgets to check that the sheet is already hidden and starts a 300 ms slide-out 3000 ms after the close. Under the present lines the test next looks at 8000 ms, finds null in now, and passes, because now == null is true. The visibility check passes as well, since a second hide also leaves the sheet GONE. Nothing in the test reports the extra slide.

So I need to look at the sheet while the time passes, not only afterwards. slidesStartedWithin advances the looper through the existing idleFor in steps of 50 ms and reads the animation after each step. When it finds a non-null animation that differs from the previous reading, it adds it to a list. In the case above, a reading taken about 3000 ms after the close meets the second slide, the list has one entry instead of none, and the test fails.

Comparing with the previous reading, and not only with the first slide-out, has a further benefit. If the screen keeps one animation object and reuses it, a comparison with slideOut alone accepts the replay. With the stepwise reading, the view goes from slideOut to null and back to slideOut, and that return counts as a start. One limit remains: a reused object that is restarted without ever leaving the view is not detected, and the present assertion does not detect it either.

The step length is a compromise. It has to be shorter than a slide, or a whole slide could fit between two readings. Sheet slides probably last a few hundred milliseconds, so 50 ms leaves several readings per slide, while 8000 ms still needs only 160 steps. All of this is looper time, so the steps involve no real waiting. Both durations I pass, 2500 and 8000, are multiples of 50, so the integer division loses nothing.

An alternative is an animation listener on slideOut, but a listener only hears about the object it is attached to, whereas the fault is likely to involve a new one. It could also displace a listener that the screen sets for itself. Shortening the single idle to land in the middle of the suspected second slide is no better, because it ties the test to the exact auto-hide delay and slide duration. Reading the view in steps needs neither number.

The close test has a second hole: slideOut itself may be null. If the close stops sliding and merely sets the sheet to GONE, the test still passes. I want the click to be shown to start a slide, so assertClickSlidesTheSheetOut reads the animation before and after the click. It requires the second reading to be non-null and a different object from the first. The before reading matters because the slide-in might still be attached to the view, and it must not be taken for a slide-out.

That check assumes that the slide is a view animation started inside the click handler, since no looper time passes between the click and the reading. The present test already relies on this when it reads the animation straight after performClick and calls it slideOut. The visibility check stays at the same moment, so hiding at once is still required. If the sheet were ever animated through a property animator, the new assertion would fail openly, where the present one would quietly check nothing.

The other hides deserve the same treatment. The opt-in test finds the sheet VISIBLE, idles for 2500 ms and finds it GONE, so an auto-hide that slides twice, or not at all, passes today. I want exactly one slide in that window, followed by a quiet period. doLaterSlidesTheSheetOut checks only GONE and that no activity starts, although its name promises a slide. It can use the same click check, and its activity check then also covers the time after the hide.

The quiet period is the same everywhere, so assertTheSheetStaysHidden holds it: 8000 ms without a new slide, then a final GONE. This covers what the old assertion in the close test accepted. If no start is recorded from the moment of the close, every reading is either null or the animation already there, so the last reading also satisfies the old condition. Nothing is loosened, and assertTrue no longer has a use in this class.

One path has no test of its own: closing the prompt before any opt-in. The existing close test always clicks btn_whatsapp_opt_in first, so it exercises only the connected state. The new case lets the sheet slide in for 500 ms, closes it through iv_exit_dialog, and expects one slide, a sheet that stays hidden and no started activity. Together the tests then pin down each way the sheet leaves the screen, including what must not happen afterwards.

@@ -8,14 +8,16 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.animation.Animation
 import com.protestantshaadi.android.R
 import com.zalvara.android.backend.StandInBackend
 import com.zalvara.android.di.NetworkModule
 import com.zalvara.android.ui.main.MainActivity
 import com.zalvara.android.ui.setting.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,44 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Lets [ms] of looper time pass in short steps and returns each animation that starts on the
+     * sheet meanwhile, in order. One long idle would not do: a slide that starts and ends within
+     * it leaves no trace on the view. An animation already on the sheet is not counted.
+     */
+    private fun slidesStartedWithin(ms: Long): List<Animation> {
+        val sheet = view(R.id.whatsapp_optin2)
+        // Shorter than a slide, so that no slide fits between two readings.
+        val stepMs = 50L
+        val started = mutableListOf<Animation>()
+        var last = sheet.animation
+        repeat((ms / stepMs).toInt()) {
+            idleFor(stepMs)
+            val now = sheet.animation
+            if (now != null && now !== last) started += now
+            last = now
+        }
+        return started
+    }
+
+    /** Clicks the view [id] and checks that the sheet hides at once and starts a new slide. */
+    private fun assertClickSlidesTheSheetOut(id: Int) {
+        // The slide-in may still be attached to the view; it must not pass for the slide-out.
+        val before = view(R.id.whatsapp_optin2).animation
+        view(id).performClick()
+
+        assertEquals(View.GONE, view(R.id.whatsapp_optin2).visibility)
+        val slideOut = view(R.id.whatsapp_optin2).animation
+        assertNotNull("the click started no slide", slideOut)
+        assertNotSame("the click started no slide of its own", before, slideOut)
+    }
+
+    /** Checks that a hidden sheet neither slides again nor comes back within eight seconds. */
+    private fun assertTheSheetStaysHidden() {
+        assertEquals(emptyList<Animation>(), slidesStartedWithin(8000))
+        assertEquals(View.GONE, view(R.id.whatsapp_optin2).visibility)
+    }
 
     @Test
     fun theMainScreenSlidesThePromptInWithItsCtaGroup() {
@@ -63,8 +103,9 @@
         assertEquals(1f, view(R.id.iv_tick_icon).alpha)
         assertEquals(View.VISIBLE, view(R.id.whatsapp_optin2).visibility)
 
-        idleFor(2500)
+        assertEquals("slides during the auto-hide", 1, slidesStartedWithin(2500).size)
         assertEquals(View.GONE, view(R.id.whatsapp_optin2).visibility)
+        assertTheSheetStaysHidden()
     }
 
     @Test
@@ -83,25 +124,27 @@
     fun aCloseFollowedByTheAutoHideDoesNothingMore() {
         view(R.id.btn_whatsapp_opt_in).performClick()
         idleFor(1000)
-        // The close hides the sheet at once; the later 8000 ms lets the pending auto-hide fire on
-        // a sheet that is already hidden.
-        view(R.id.iv_exit_dialog).performClick()
-        assertEquals(View.GONE, view(R.id.whatsapp_optin2).visibility)
-        val slideOut = view(R.id.whatsapp_optin2).animation
+        assertClickSlidesTheSheetOut(R.id.iv_exit_dialog)
 
-        idleFor(8000)
-        assertEquals(View.GONE, view(R.id.whatsapp_optin2).visibility)
-        // No second slide-out started: the view holds the first one, or none once it ended.
-        val now = view(R.id.whatsapp_optin2).animation
-        assertTrue(now == null || now === slideOut)
+        // The pending auto-hide fires in this time, on a sheet that is already hidden.
+        assertTheSheetStaysHidden()
+    }
+
+    @Test
+    fun closingThePromptWithoutOptingInHidesItForGood() {
+        idleFor(500)
+        assertClickSlidesTheSheetOut(R.id.iv_exit_dialog)
+
+        assertTheSheetStaysHidden()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun doLaterSlidesTheSheetOut() {
         idleFor(500)
-        view(R.id.btn_do_later).performClick()
+        assertClickSlidesTheSheetOut(R.id.btn_do_later)
 
-        assertEquals(View.GONE, view(R.id.whatsapp_optin2).visibility)
+        assertTheSheetStaysHidden()
         // Do later starts no activity, unlike the settings link.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
